The plugin provider proxy forwards query, insert, update, delete, getType and openFile, but nothing else. Clients calling the provider's call() method always get null, and bulk inserts bypass the plugin provider's own bulkInsert. Both should reach the real provider.

The proxy waits for init in checkAndWaitPluginInit and then hands each overridden operation to mRealProviderObject. Only the operations it overrides are forwarded. Everything else falls through to the platform's ContentProvider defaults, which run on the proxy instance, not on the plugin's provider. For call(method, arg, extras) the default returns null. So a plugin provider that exposes custom methods through call() can never be reached: resolving "refresh" with null arg and extras yields null today, whatever the plugin implements.

bulkInsert has a quieter version of the same problem. The platform default loops over the array and calls insert once per value on the proxy. Each insert is forwarded, so the rows do arrive. But a plugin provider that overrides bulkInsert, for example to wrap all rows in one transaction, never sees the batch. Three values become three separate insert calls on the real provider instead of one bulkInsert call.

The fix follows the pattern already used for every other operation: override the method, call checkAndWaitPluginInit, then delegate. This keeps the waiting semantics the same for the new entry points. I'm not adding a special null return or fallback when init has failed. The existing operations throw on a null mRealProviderObject after a failed init, and the new ones should behave the same way rather than invent a second failure convention. call() needs android.os.Bundle, so that import is required.

With the change, call("refresh", null, null) returns whatever Bundle the plugin provider produces. bulkInsert with three values goes to the real provider's bulkInsert once, and returns its count. If the plugin does not override bulkInsert, the real provider's own default still loops over its own insert, so the result matches today's. A test should check that call() on the proxy reaches a stub real provider and returns its Bundle. It should also check that bulkInsert invokes the stub's bulkInsert exactly once, including when the call arrives before the pending init task has run.

@@ -14,6 +14,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
@@ -200,4 +201,18 @@
         return mRealProviderObject.update(uri, values, selection, selectionArgs);
     }
 
+    // 真实的操作
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        checkAndWaitPluginInit();
+        return mRealProviderObject.bulkInsert(uri, values);
+    }
+
+    // 真实的操作
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        checkAndWaitPluginInit();
+        return mRealProviderObject.call(method, arg, extras);
+    }
+
 }
